A reward card can show one thing and do another. Its title visibility is decided when the card is bound, but the tap destination follows whatever status is set at tap time, so a later status change leaves the two disagreeing. A recycled card bound to something that is not a reward also keeps the earlier reward on display, and a tap still acts on it. We want the title to match the tap destination after any status change. A card without a reward should be blank and should not react to taps. Cards bound to rewards should otherwise look and behave as they do today.

The card takes its state from two inputs: the reward stored in `mUlReward` and the public `personalMenuRewardStatus`. What the user sees and what a tap does should both follow from the current values of those two. Today they do not always do so, and there are two separate ways in which they drift apart.

The first is about the status. `onBind` compares `personalMenuRewardStatus` with "NonLogin" and "NonReward" once and sets the visibility of `giftTitle` from the result. `onClick` repeats the same comparison, but against the value the property holds when the tap arrives. The comment in `onBind` claims that the title shows exactly when a tap opens the detail page, and that is only true while nobody assigns the property after binding. It is a plain public `var`, so nothing enforces that order.

The second is about recycling. `onBind` replaces `mUlReward` only when the item is an `UdollarRewardList.Result`. For any other item the field keeps its previous value, and the rest of the method draws that previous reward again and registers the click listener for it. On a first bind the field is still null, so the first `!!` throws, the catch block swallows the exception and the card stays as it was inflated. The outcome for the same bad item therefore depends on what the holder showed before.

A concrete case for the status: a holder is bound with "NonLogin" to a reward whose `name1` is "Coffee voucher". The title is visible and a tap goes to `toRewardDetailPage`. If the status then becomes "Member", the present code leaves the title visible, although the next tap takes the coupon landing flow. With the new setter the assignment itself changes `giftTitle` to `View.GONE`, and assigning "NonReward" afterwards makes it visible again.

A concrete case for recycling: the same holder, whose reward also has the cover tag "New", is next bound with a null item. Today the text stays "Coffee voucher", the tag card stays visible, and a tap still opens that reward. With the change the title text is empty and hidden, the image is loaded with an empty path, the tag card is `View.GONE`, and the root has no listener and is not clickable.

For the status I considered storing the destination at bind time and having `onClick` read the stored value. That would also make both sides agree, but a caller that assigns the status after binding would then get the old destination on a tap, whereas today it gets the new one. `JetSoContainerItemAdapter` creates these holders and treats them by type, and it probably assigns the status there, but I do not want correctness to rest on the order it uses. Letting the title follow the property keeps the tap behaviour unchanged and works in either order.

The comparison itself moves into one private property, `opensDetailPage`, which both the title and `onClick` read. The setter stays small: it writes the field and calls `updateTitleVisibility`. When a caller assigns the status just before binding, the setter may briefly change the title of the outgoing reward, but the bind that follows sets the visibility again, so that order ends in the same state as today. The initial "NonLogin" does not go through the setter, because Kotlin initialisers write the backing field directly.

For the item I replace the type check with a safe cast, so that `mUlReward` always describes the latest bind and becomes null for anything that is not a reward. The price model call dereferences the reward with `!!`, so the blank case has to return before it. For a real reward the price model is still built first and the views are drawn after it, as now.

Drawing a blank card could be a separate method that resets each view. I prefer one method, `showReward`, which draws from `mUlReward` and treats null as blank. Two parallel lists of views fall out of step as soon as someone adds a view to one of them, and that would bring back the leftover content this change is meant to remove. The existing statements already fit, since an absent name gives an empty text, an absent photo gives an empty path and an absent tag hides the tag card.

The click rule needs one extra step. `setOnClickListener` makes a view clickable even when the listener it receives is null, so removing the listener alone would leave a blank card consuming touches and possibly showing press feedback. I therefore set `isClickable` to false after clearing the listener. The next bind with a reward calls `setOnClickListener(this)`, and that makes the root clickable again without further code.

For a bound reward, the drawing order stays title, photo, tag and listener. The tag keeps its elevation of 0f and text size of 11f. The catch block around `onBind` also stays, so an exception from the image loader still ends the bind quietly with the title already drawn. `showReward` runs inside that try block, so moving the statements into it does not let any exception escape that was caught before.

The visible change for callers is limited to the two cases in the request. Assigning `personalMenuRewardStatus` now touches a view, so it belongs on the main thread, where a RecyclerView adapter binds its holders anyway. Binding a non-reward item now blanks the card. It still has to be checked that no caller passes null to `onBind` as a way of refreshing the current reward, because such a call would now clear it. The names and types of the public members do not change.

Several comments become wrong and need to change along with the code. The note on `mUlReward` describes keeping the previous reward, and the note on the status says nothing about bound cards. The header should also say what happens to an item that is not a reward.

Tests should pin down both orders of assigning and binding. With a bound reward, moving the status from "NonLogin" to another value must hide the title, and moving it to "NonReward" must show it. Binding a reward with a tag and then null must leave empty title text, a hidden tag card and a root that is not clickable. Binding a second reward after that must restore the title, the tag and the tap. Assigning "NonLogin" to a blank card must keep its title hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one reward list entry into a short card and routes taps on it. onBind stores the reward,
  * builds a JetSoUfunView price model, then sets the title, image and cover tag, and registers the
- * holder as the root's click listener. onClick uses the same stored reward with the public
+ * holder as the root's click listener. An item that is not a reward leaves the card blank and
+ * without a tap action. onClick uses the same stored reward with the public
  * displayType and personalMenuRewardStatus fields to choose between the reward detail page and the
  * e-coupon landing screen, logging a matching event either way. Both methods catch and drop every
  * exception, so a bind that fails partway keeps the view updates already made.
@@ -29,21 +30,32 @@
     val context: Context
 ) : BaseViewHolder2(binding.root), View.OnClickListener {
     /**
-     * Replaced only when the bound item is a Result. Another item type keeps the previous reward,
-     * or leaves this null on a first bind, in which case the first !! throws and onBind changes
-     * nothing.
+     * The reward of the latest bind, or null when that item was not a Result. A null reward means
+     * a blank card, so nothing of an earlier reward can be seen or tapped.
      */
     private var mUlReward: UdollarRewardList.Result? = null
     var displayType: String = ""
     /**
      * "NonLogin" and "NonReward" both show the title and send taps to the detail page. Any other
-     * value hides the title and sends taps to the coupon landing flow.
+     * value hides the title and sends taps to the coupon landing flow. A bound card follows each
+     * assignment at once, so this may be set before or after onBind.
      */
     var personalMenuRewardStatus: String = "NonLogin"
+        set(value) {
+            field = value
+            updateTitleVisibility()
+        }
+
+    /** The single status test behind both the title and the tap destination. */
+    private val opensDetailPage: Boolean
+        get() = personalMenuRewardStatus == "NonLogin" || personalMenuRewardStatus == "NonReward"
+
     override fun onBind(position: Int, item: Any?) {
         try {
-            if (item is UdollarRewardList.Result) {
-                mUlReward = item
+            mUlReward = item as? UdollarRewardList.Result
+            if (mUlReward == null) {
+                showReward()
+                return
             }
             // A missing originalPrice defaults to "HK$0" and the other prices default to an empty
             // string.
@@ -57,34 +69,7 @@
                 )
             )
 
-            /** show title */
-            if (mUlReward != null) {
-                binding.giftTitle.text = mUlReward?.name1 ?: ""
-                // Uses the same status test as onClick, so the title shows exactly when a tap
-                // opens the detail page.
-                binding.giftTitle.visibility =
-                    if (personalMenuRewardStatus == "NonLogin" || personalMenuRewardStatus == "NonReward") View.VISIBLE else View.GONE
-            }
-            /** show photo */
-            mUlReward?.photo?.takeIf { it.isNotEmpty() }?.apply {
-                // A null or empty photo falls back to an empty path, so the image loader is still
-                // called on every bind.
-                FrescoUtil.setSimpleDraweeViewNormalCase(binding.imageView, this)
-            } ?: FrescoUtil.setSimpleDraweeViewNormalCase(binding.imageView, "")
-
-            /** show tag */
-            if (!(mUlReward!!.tagOnCover.isNullOrEmpty())) {
-                // Elevation and text size are set again on each bind that shows a tag.
-                binding.tagOnCoverCard.visibility = View.VISIBLE
-                binding.tagOnCoverCard.elevation = 0f
-                binding.tagOnCover.textSize = 11f
-                binding.tagOnCover.text = mUlReward!!.tagOnCover
-            } else {
-                // Hidden explicitly so a reused holder does not keep the tag of an earlier reward.
-                binding.tagOnCoverCard.visibility = View.GONE
-            }
-            /** click rule */
-            binding.root.setOnClickListener(this)
+            showReward()
         } catch (e: Exception) {
 
         }
@@ -93,7 +78,7 @@
     override fun onClick(v: View?) {
         if (v == binding.root) {
             try {
-                if (personalMenuRewardStatus == "NonLogin" || personalMenuRewardStatus == "NonReward") {
+                if (opensDetailPage) {
                     ToPageUtil.toRewardDetailPage(
                         context = context,
                         title = "",
@@ -155,6 +140,48 @@
         }
     }
 
+    /**
+     * Draws the card from the stored reward, or as a blank card when there is none. Both cases
+     * write the same views, so a reused holder keeps nothing of an earlier reward.
+     */
+    private fun showReward() {
+        /** show title */
+        binding.giftTitle.text = mUlReward?.name1 ?: ""
+        updateTitleVisibility()
+        /** show photo */
+        mUlReward?.photo?.takeIf { it.isNotEmpty() }?.apply {
+            // A null or empty photo falls back to an empty path, so the image loader is still
+            // called each time the card is drawn.
+            FrescoUtil.setSimpleDraweeViewNormalCase(binding.imageView, this)
+        } ?: FrescoUtil.setSimpleDraweeViewNormalCase(binding.imageView, "")
+
+        /** show tag */
+        val coverTag = mUlReward?.tagOnCover
+        if (!coverTag.isNullOrEmpty()) {
+            // Elevation and text size are set again on each bind that shows a tag.
+            binding.tagOnCoverCard.visibility = View.VISIBLE
+            binding.tagOnCoverCard.elevation = 0f
+            binding.tagOnCover.textSize = 11f
+            binding.tagOnCover.text = coverTag
+        } else {
+            binding.tagOnCoverCard.visibility = View.GONE
+        }
+        /** click rule */
+        if (mUlReward != null) {
+            binding.root.setOnClickListener(this)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
+
+    /** The title shows exactly when a tap opens the detail page of a stored reward. */
+    private fun updateTitleVisibility() {
+        binding.giftTitle.visibility =
+            if (mUlReward != null && opensDetailPage) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
          * Inflates with attachToParent false because the RecyclerView attaches item views itself.
